Some plain-language texts in DtcCodes mislead the owner. A status byte that says the test failed during this operation cycle can still read as "logged, with no failure recorded". A code that has not been tested since the last clear reads the same way, as if it had passed. Text that is not a valid trouble code is either called "Unrecognised code" with no reason, or described as a normal family code to look up. The texts should state what the status really says, and say why a code is not recognised. Descriptions of well-formed codes must stay as they are.

The weak spots are the fallbacks. `statusPlain` tests the bits 0x01, 0x08, 0x04 and 0x20, and everything else lands on "logged, with no failure recorded". Two other bits carry information that this sentence contradicts or hides. Bit 0x02 is testFailedThisOperationCycle, so a status of 0x02 is described as having no failure although the bit reports one. Bit 0x10 is testNotCompletedSinceLastClear, which means the absence of a failure proves nothing yet.

`describe` has a similar problem. After the lookup in `KNOWN` fails, it looks only at the first two characters. A text such as "P0" or "P0G80" is therefore called a generic powertrain code to be looked up by number, although no such number exists. Only a wrong or missing first letter is noticed, and then the answer is a bare "Unrecognised code". The session log prints this description under the code itself, so the reader sees a confident sentence below a damaged value and has no hint that the reading is at fault.

For the status I add two branches and leave the order of the existing ones alone. The 0x02 branch goes after pending and before 0x20, because a failure in this cycle says more than a failure at some point since the clear. The 0x10 branch goes after 0x20, so that any recorded failure still wins over an unfinished test. Putting 0x02 above the stored or pending branches would change the text for many ordinary statuses, and the documented ranking already settles those.

With the present lines, `statusPlain(0x02)` gives "logged, with no failure recorded"; with the new ones it gives "failed earlier in this operation cycle, not active right now". A status of 0x50 gives the same old sentence today and becomes "no failure recorded, but not tested yet since the codes were last cleared". A status of 0x22 also changes, from the general "failed at some point" text to the text for this cycle. The value 0x40 sets neither new bit, so it keeps its wording, which an existing test expects. The warning light suffix is still appended to whichever text is chosen.

For the codes I check the form before naming a family. A code needs a family letter, a digit from 0 to 3 and three hex digits, and a private helper returns the first thing that breaks this. `describe` puts that reason after the existing words "Unrecognised code", so the message still starts the same way. I return a text rather than throw, because `describe` is called while a report is being built, and one damaged code should not cost the owner the rest of the report. The family letters move into a map, so that the check and the family name use the same set.

"P0" now gives "Unrecognised code: it has only 2 of the 5 characters", and "P0G80" gives "Unrecognised code: it contains 'G', which is not a hex digit". An empty string gets its own reason, and that check has to come first because the next one reads `code[0]`. The length check likewise comes before any access to the later characters, which is why `describe` can then index `code[1]` directly.

I deliberately do not reject codes longer than five characters. A trouble code can be written with a failure type after it, and such a text is described by its family today; treating it as malformed would be a step backwards. Lower-case hex digits are also accepted, since they are readable digits. A lower-case family letter is still unrecognised, as now, but the message says which character is wrong.

Tests should pin 0x02, 0x22 and 0x50, and also 0x0A, to show that a stored code still outranks a failure in this cycle. For `describe` they should cover an empty string, a wrong first letter, a short code, a second character such as '9' and a non-hex digit. One well-formed unknown code and the same code with a suffix should both keep their family text.

@@ -27,18 +27,30 @@
 
     /**
      * What the status means for the owner. Failing now outranks stored, stored outranks pending:
-     * a code can carry all three bits and the most urgent is the one worth saying.
+     * a code can carry all three bits and the most urgent is the one worth saying. After those,
+     * a failure in this operation cycle outranks an older one, and a test that has not finished
+     * since the last clear is named, because having no failure then proves nothing.
      */
     fun statusPlain(status: Int): String {
         val state = when {
             status and 0x01 != 0 -> "active right now"
             status and 0x08 != 0 -> "stored from an earlier fault, not active right now"
             status and 0x04 != 0 -> "seen once, waiting to be confirmed"
+            status and 0x02 != 0 -> "failed earlier in this operation cycle, not active right now"
             status and 0x20 != 0 -> "failed at some point since the codes were last cleared"
+            status and 0x10 != 0 -> "no failure recorded, but not tested yet since the codes were last cleared"
             else -> "logged, with no failure recorded"
         }
         return if (status and 0x80 != 0) "$state (warning light requested)" else state
     }
+
+    // The first letter of a code names the family it belongs to.
+    private val FAMILIES = mapOf(
+        'P' to "Powertrain",
+        'C' to "Chassis",
+        'B' to "Body",
+        'U' to "Network/communication",
+    )
 
     // SAE J2012 meanings of the codes the LBC and VCM are most likely to report.
     private val KNOWN = mapOf(
@@ -53,18 +65,32 @@
         "U1000" to "CAN communication circuit (modules not hearing each other)",
     )
 
-    /** Plain description of [code]; unknown codes are described by their family. */
+    /**
+     * What keeps [code] from being a trouble code, or null if it has the right form: a family
+     * letter, a digit from 0 to 3 and three hex digits. Anything after those five characters,
+     * such as a failure type, is not checked.
+     */
+    private fun formProblem(code: String): String? {
+        if (code.isEmpty()) return "it is empty"
+        if (code[0] !in FAMILIES) {
+            return "it starts with '${code[0]}' instead of one of ${FAMILIES.keys.joinToString(", ")}"
+        }
+        if (code.length < 5) return "it has only ${code.length} of the 5 characters"
+        if (code[1] !in '0'..'3') return "its second character is '${code[1]}', not a digit from 0 to 3"
+        val bad = code.substring(2, 5).firstOrNull { it !in "0123456789ABCDEFabcdef" }
+        return bad?.let { "it contains '$it', which is not a hex digit" }
+    }
+
+    /**
+     * Plain description of [code]; unknown codes are described by their family, and text that
+     * is not a trouble code by what is wrong with it.
+     */
     fun describe(code: String): String {
         KNOWN[code]?.let { return it }
+        formProblem(code)?.let { return "Unrecognised code: $it" }
         // The digit after the letter separates standard codes (0, 2) from maker-specific ones.
-        val specific = code.getOrNull(1) == '1' || code.getOrNull(1) == '3'
-        val family = when (code.firstOrNull()) {
-            'P' -> "Powertrain"
-            'C' -> "Chassis"
-            'B' -> "Body"
-            'U' -> "Network/communication"
-            else -> return "Unrecognised code"
-        }
+        val specific = code[1] == '1' || code[1] == '3'
+        val family = FAMILIES.getValue(code[0])
         return if (specific) "$family code specific to Nissan — check a LEAF service manual"
         else "$family code (generic) — look it up by number"
     }
